The claim filter lets a user combine two choices that contradict each other: the status "未认领" and a particular employee. An unclaimed record has no claimer, so this combination can hardly match anything, yet both choices stay on screen and are available to the fragment as a valid filter. The two should exclude each other, with the latest choice winning. Checking "未认领" should return the employee to "全部" with no id. Picking an employee while "未认领" is checked should take the filter off that status, falling back to "已认领" if no other status remains checked. Every other combination should stay as it is.

The view model holds two halves of one filter. The status half is the list claimItemData, with id -1 for "全部", id 1 for "已认领" and id 2 for "未认领", each with its own isCheck flag. The employee half is employeeName and employeeId, which the "bus_select_claim_user" branch fills from the event's jsonObject. Nothing in the present code connects the two halves. The init block only builds the options, and the bus branch only stores the name and the id.

That independence is the cause of the problem. The event is about a claim user, so I read the employee as the person who claimed the record. With that reading, "未认领" together with an employee asks for records that nobody has claimed and that a given person has claimed. The result is probably always an empty list, and the user gets no hint about why. The server's handling of this pair is outside this class, so the empty result is an inference, but the contradiction between the two choices is plain.

Take a first example. The user checks "未认领" and then picks an employee whose event carries name "A" and id 12. Today employeeName becomes "A", employeeId becomes 12, and the item with id 2 keeps isCheck true. With the new rule, the name and the id are stored in the same way, then the item with id 2 is unchecked and the item with id 1 is checked. The filter now asks for records claimed by employee 12, which is the nearest meaningful request.

The second example is the reverse order. Employee 12 is already chosen and the user then checks "未认领". Today employeeId stays 12 and employeeName stays "A". With the new rule, employeeId becomes null and employeeName returns to "全部", which is the same state the field has when the view model is created. In both orders the latest choice survives, because that is the one the user has just expressed.

One alternative is to resolve the conflict when the fragment reads the filter, by ignoring the employee whenever id 2 is checked. I reject it because the screen would still show "A" beside "未认领" while the request silently left the employee out. Another alternative is to block searchEmployee while "未认领" is checked. That leaves the user with a command that does nothing and no explanation. Changing the observable state keeps what is displayed and what is sent in agreement.

For the status side I need to know when "未认领" becomes checked. The click itself is probably handled in MoreLableItemViewModel, which I do not want to teach about employees, since its moreType field suggests that it serves several filters. The isCheck field is a data binding observable, so the view model can attach an OnPropertyChangedCallback to that one item. The callback reacts however the flag gets set, whether by a tap or by other code, and the rule stays in the class that owns both halves.

The callback clears the employee only when the flag reads true. This matters because the same flag changes to false in two situations: when the user moves to another status, and when the bus branch unchecks it after a pick. If the callback ignored the value, picking employee 12 would store the id and then immediately erase it. The callback also never writes to any isCheck flag, so it cannot interfere with whatever the item does to its siblings during a click.

For the employee side, uncheckUnclaimed returns at once when "未认领" is not checked. A pick made under "全部" or "已认领" therefore leaves the statuses alone, as it does now. When it does uncheck the item, it checks "已认领" only if no other option in claimItemData is checked. The statuses are probably single-choice, but the ids travel as a claimStatus string, so several may be allowed. Testing for an empty selection gives a sensible result in both cases, and the list never ends up with nothing checked.

The callback and the fallback both need to reach particular items, and the present init block keeps them only as local variables. I make the items for ids 1 and 2 properties and build all three through a small statusItem function, because each one repeats the same id, name and moreType assignments. The ids, the texts, the moreType value 20, the display order and the initially checked "全部" all remain the same. The two properties are declared ahead of the init block, so they exist before it uses them.

The text "全部" for the employee is now needed in two places, the initial value and the clearing step, so it becomes a constant to keep them from drifting apart. The status option with the same text keeps its own literal, because it is a different label that merely reads alike. The comment on employeeId currently says that only the fragment's reset clears it. That would become false, so it has to mention the status as well.

The public members keep their names and types. ClaimStatusFragment is declared against this view model and the generated binding holds a reference to it, so both still compile. The fragment's reset should be unaffected as long as it sets the employee to null and returns the status to "全部", but that has to be checked against its code. The callback needs no separate removal in onDestroy, because the item and the callback both belong to this view model and become unreachable together with it.

A test should pin down both orders. Checking id 2 after employee 12 must give a null employeeId and "全部" as the name. An event with id 12 while id 2 is checked must leave id 1 checked, id 2 unchecked and employeeId at 12. The quiet cases deserve coverage too: an event under "全部" must keep id -1 checked, checking id 1 must keep the employee, and an event without a jsonObject must change neither half.

@@ -3,13 +3,15 @@
  * name and id, and a command that opens the employee search screen. The employee choice comes back
  * through RxBus: registerRxBus subscribes to Bus events, and a "bus_select_claim_user" event fills
  * employeeName and employeeId, which the fragment later reads. The subscription is added to
- * RxSubscriptions on register and removed from it in onDestroy.
+ * RxSubscriptions on register and removed from it in onDestroy. An employee and the "未认领" status
+ * exclude each other, and the later choice wins.
  */
 package com.taltario.mylink.fragment.housemore
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -32,12 +34,12 @@
     private var disposable: Disposable? = null
     /**
      * Null means no employee filter. It is set only by the bus handler below and cleared by the
-     * fragment's reset.
+     * fragment's reset or by checking the "未认领" status.
      */
     var employeeId:Int?=null
     val itemBinding = ItemBinding.of<MoreLableItemViewModel>(BR.moreLableItemViewModel, R.layout.item_more_lable)
     val claimItemData: ObservableList<MoreLableItemViewModel> = ObservableArrayList()
-    val employeeName:ObservableField<String> = ObservableField("全部")
+    val employeeName:ObservableField<String> = ObservableField(ALL_EMPLOYEES)
     /**
      * Opens SearchEmployeeFragment in a container activity with showRole set to false in its
      * arguments. The chosen employee comes back through the bus handler in registerRxBus, not as a
@@ -51,28 +53,28 @@
             bundle
         )
     })
+    private val claimedItem = statusItem(1, "已认领")
+    private val unclaimedItem = statusItem(2, "未认领")
     /**
      * Builds the options in display order. Id -1 is the "全部" entry and starts checked; ids 1 and 2
-     * are the specific statuses whose ids the fragment sends as the claimStatus string.
+     * are the specific statuses whose ids the fragment sends as the claimStatus string. Checking
+     * "未认领" drops the chosen employee, because an unclaimed record has no claimer.
      */
     init {
-        val moreLableItemViewModel1 = MoreLableItemViewModel(this)
-        moreLableItemViewModel1.id.set(-1)
-        moreLableItemViewModel1.name.set("全部")
-        moreLableItemViewModel1.moreType.set(20)
-        moreLableItemViewModel1.isCheck.set(true)
-        claimItemData.add(moreLableItemViewModel1)
+        val allItem = statusItem(-1, "全部")
+        allItem.isCheck.set(true)
+        claimItemData.add(allItem)
+        claimItemData.add(claimedItem)
+        claimItemData.add(unclaimedItem)
 
-        val moreLableItemViewModel2 = MoreLableItemViewModel(this)
-        moreLableItemViewModel2.id.set(1)
-        moreLableItemViewModel2.name.set("已认领")
-        moreLableItemViewModel2.moreType.set(20)
-        claimItemData.add(moreLableItemViewModel2)
-        val moreLableItemViewModel3 = MoreLableItemViewModel(this)
-        moreLableItemViewModel3.id.set(2)
-        moreLableItemViewModel3.name.set("未认领")
-        moreLableItemViewModel3.moreType.set(20)
-        claimItemData.add(moreLableItemViewModel3)
+        unclaimedItem.isCheck.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Unchecking also lands here and must keep the employee.
+                if (unclaimedItem.isCheck.get() == true) {
+                    clearEmployee()
+                }
+            }
+        })
     }
 
     override fun registerRxBus() {
@@ -88,6 +90,7 @@
                         if(companyIndustryBean!=null){
                             employeeName.set(companyIndustryBean.getString("name"))
                             employeeId = companyIndustryBean.getInt("id")
+                            uncheckUnclaimed()
                         }
                     }
                     else ->{}
@@ -102,4 +105,35 @@
         // model is destroyed.
         RxSubscriptions.remove(disposable)
     }
+
+    private fun statusItem(id: Int, name: String): MoreLableItemViewModel {
+        val item = MoreLableItemViewModel(this)
+        item.id.set(id)
+        item.name.set(name)
+        item.moreType.set(20)
+        return item
+    }
+
+    private fun clearEmployee() {
+        employeeName.set(ALL_EMPLOYEES)
+        employeeId = null
+    }
+
+    /**
+     * Takes the filter off "未认领" after an employee was chosen. "已认领" is checked instead when no
+     * other status is left checked.
+     */
+    private fun uncheckUnclaimed() {
+        if (unclaimedItem.isCheck.get() != true) {
+            return
+        }
+        unclaimedItem.isCheck.set(false)
+        if (claimItemData.none { it.isCheck.get() == true }) {
+            claimedItem.isCheck.set(true)
+        }
+    }
+
+    companion object {
+        private const val ALL_EMPLOYEES = "全部"
+    }
 }
